The floating tip's auto-dismiss and its close handling are unsafe. When the countdown runs out, the tip calls its dismiss callback from the timer's background thread. The callback probably changes views, and on Android that must happen on the main thread.

The callback can also fire more than once for the same tip. This happens when a timer tick races a tap, or when the user taps twice before the view goes away. Taps after the tip has closed still reach the listener, the reports and the tab jump.

A tip should close exactly once, on the main thread, and ignore anything that arrives afterwards.

Today the countdown is driven by a java.util.Timer. Each tick runs on the Timer's own thread. It posts a runnable that sets the countdown text, then decrements countdown right there on the Timer thread. When the value reaches zero it calls dismiss(true, 0.35f) directly.

dismiss is synchronized and nulls the timer after cancelling it. The javadoc itself notes that dismissCallback still runs on every call. So two problems sit in these lines. The timed dismiss hands the callback a background thread. Nothing stops the callback, or the click side effects, from running again once the tip is already closed.

The threading problem matters because the callback almost certainly removes the tip view from the screen. RedDotManager builds the tip with an anonymous TipsDismissCallback and holds on to it. Touching the view hierarchy from a non-main thread probably throws or leaves the window in a bad state, and it only happens on the countdown path, so it is easy to miss.

The repeat problem comes in several shapes. Timer.cancel does not stop a task that is already running. Suppose a tick has passed the point where dismiss could still be skipped, and the user taps the obtain button at that moment. jumpToSpecifiedTab calls dismiss(false, 0), and then the tick calls dismiss(true, 0.35f). The callback fires twice with conflicting arguments.

A tap on the back button that lands just as countdown reaches zero fires the callback twice with identical arguments. A quick double tap on the coupon image reports the click twice, calls listener.onAction(1) twice, and posts the tab jump twice. RedDotManager also calls tips.dismiss(false, 0) on its own, so outside callers add yet another path into the same race.

My approach is to make the tip's closed state explicit and move all countdown work to the main thread. A private dismissed flag is set by the first dismiss call inside the existing synchronized block. Later calls return before touching the timer or the callback, and a small synchronized accessor reads it. The first call behaves exactly as today: it cancels the timer and passes its own userAction and alpha through.

The TimerTask no longer touches countdown itself. It only posts a runnable. That runnable checks the flag, decrements countdown, updates the text if the countdown is not hidden, and calls dismiss when the value drops to zero or below. onClick returns at once when the tip is already dismissed, so the listener, the reports and the jump run at most once.

I considered keeping the decrement on the Timer thread and posting only the dismiss. That leaves countdown shared between two threads. It also leaves the displayed value dependent on whether the posted text update runs before or after the decrement. Doing the whole tick on the main thread removes both issues.

Swapping the Timer for a main-thread handler would be cleaner still. But the timer field is public and the constructor's structure would change a lot, and this fix does not need that. Deduplicating inside each callback was also rejected, because every caller would have to repeat it.

Take an example where info.getCountdown() returns 5 and nobody taps. Today the text starts at "5s". After the first tick it most likely shows "4s", but it can show "5s" if the posted runnable happens to run before the decrement. On the fifth tick countdown becomes 0 and the callback runs on the Timer thread with (true, 0.35).

With the new lines, each tick decrements first and then shows the value, so the text deterministically goes "4s", "3s", "2s", "1s", "0s". On the main thread, the runnable for the fifth tick calls dismiss(true, 0.35f). Any tick already queued behind it sees the flag and does nothing.

Now take the race where the obtain button is tapped while the fifth tick is in flight. Today the callback can receive (false, 0) and then (true, 0.35). Afterwards it receives only (false, 0), because the tick's runnable finds the tip dismissed.

Edge cases are still covered. A configured countdown of 0 or less still closes after the first tick, since countdown-- yields a value that is at most zero. When the countdown is hidden, the text stays untouched but the timed dismiss still happens. A dismiss call from outside, such as RedDotManager's dismiss(false, 0), still works the first time and becomes a no-op afterwards.

The javadoc on dismiss, the countdown field comment and the class header currently promise the old behaviour. They need rewording so they describe the single callback, the main-thread ticks and the ignored late clicks. The comment above the timer schedule must stop saying the dismiss comes from the Timer thread.

A test should pin down three things. Two consecutive dismiss calls reach dismissCallback exactly once, carrying the first call's arguments. A click on any of the buttons after dismissal does not reach the OnTipsActionListener. With a countdown of 1, the callback is invoked on the main looper rather than on the Timer thread. The existing pay page test only waits for the tip to appear, so it should be unaffected.

@@ -4,8 +4,9 @@
  * by comparing iconX with half the screen width, then binds views, starts a one-second timer,
  * loads the image and applies the show-type layout. The timer dismisses the tip when the countdown
  * reaches zero. Clicks are reported, passed to the listener as an action code, and then either
- * jump to a tab or dismiss. Every dismiss path stops the timer and hands userAction and an alpha
- * value to dismissCallback.
+ * jump to a tab or dismiss. The first dismiss, from any path, stops the timer and hands userAction
+ * and an alpha value to dismissCallback; later dismiss calls, timer ticks and clicks are ignored.
+ * Countdown ticks and the timed dismiss run on the main thread.
  */
 package com.tencent.ysdk.shell;
 
@@ -34,8 +35,14 @@
     public Timer timer = null;
 
     /**
+     * Set by the first dismiss call and read under the same lock; once true, the tip ignores
+     * further dismiss calls, timer ticks and clicks.
+     */
+    private boolean dismissed = false;
+
+    /**
      * The default is replaced by info.getCountdown() in the constructor; after that it is
-     * decremented on the Timer thread once per second.
+     * decremented on the main thread once per timer tick.
      */
     public int countdown = 5;
 
@@ -90,24 +97,28 @@
         // second.
         countDownText.setText(countdown + "s");
         timer = new Timer();
-        // Runs on the Timer's own thread, so the text update is posted to the main thread and
-        // reads countdown only when it runs. Starting from 5, the fifth tick brings it to 0 and
-        // calls dismiss(true, 0.35f) from the Timer thread.
+        // Runs on the Timer's own thread, so each tick hands all its work to the main thread,
+        // where countdown is decremented, shown and checked. Starting from 5, the fifth tick
+        // brings it to 0 and calls dismiss(true, 0.35f) on the main thread. A tick that runs
+        // after the tip is already dismissed does nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDismissed()) {
+                            return;
+                        }
+                        countdown--;
                         if (!tipsData.isCountdownHidden()) {
                             countDownText.setText(countdown + "s");
                         }
+                        if (countdown <= 0) {
+                            dismiss(true, 0.35f);
+                        }
                     }
                 });
-                countdown--;
-                if (countdown <= 0) {
-                    dismiss(true, 0.35f);
-                }
             }
         }, 1000, 1000);
         couponImgView = view.findViewById(ResourceHelper.getId("coupon_min_img_view"));
@@ -266,11 +277,16 @@
     }
 
     /**
-     * Synchronized because the Timer thread and click handlers both call it; the timer is
-     * cancelled only once, but dismissCallback runs on every call.
+     * Synchronized because it may be called from any thread. Only the first call takes effect:
+     * it cancels the timer and hands userAction and alpha to dismissCallback. Later calls return
+     * without reaching the callback again.
      */
     public void dismiss(boolean userAction, float alpha) {
         synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -278,6 +294,12 @@
             if (dismissCallback != null) {
                 dismissCallback.onDismiss(userAction, alpha);
             }
+        }
+    }
+
+    private boolean isDismissed() {
+        synchronized (this) {
+            return dismissed;
         }
     }
 
@@ -371,6 +393,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that land after the tip is dismissed, such as a second tap before the view is
+        // removed, are ignored so the listener, the reports and the jump run at most once.
+        if (isDismissed()) {
+            return;
+        }
         // The listener is told before the jump, and the jump dismisses the tip.
         if (v.equals(obtainBtn)) {
             if (listener != null) {
